Clicks handled by this listener can do nothing, or the wrong thing, without leaving any trace. A grid item click is dropped silently when the adapter has no add-item listener or the holder is unbound. A header toggle can leave a group's selectAll flag disagreeing with the state its items were given. We want log output that makes each of these visible, so the behaviour can be diagnosed from logcat.

The listener has two branches. In the header branch, it looks up the group at the holder's binding adapter position and flips `selectAll`. It then sets every item from `binding.checkbox.isChecked()`, not from the new flag. The existing comment says this is deliberate, but nothing reports when the two disagree. Suppose a group with `selectAll` false and three items gets a click while the checkbox reads unchecked. The flag becomes true, yet all three items end up unselected with quantity 0, and the listener hears three clicks for them. That mismatch is exactly what someone chasing a "select all did nothing" symptom needs to see. In the grid branch, the click vanishes in two cases: when `addItemListener` is null, and when the binding position is `RecyclerView.NO_POSITION`. Neither case leaves any trace.

I'll use `android.util.Log`, which belongs to the same platform the file already depends on through `android.view.View`, with a private `TAG` constant. This needs no new dependency. The constant is private, so nothing that constructs the listener, such as the grid adapter, is affected.

In the header branch, I first read the position once into a local. If it is `NO_POSITION`, I log a warning before the group lookup, so that whatever `getItem` or the null check does next comes with context. The lookup still receives the same value as today. After the toggle I read the checkbox state once. If it differs from the new `selectAll`, I log a warning with both values, the position and the item count. Otherwise I log a debug line with the same facts. I leave the loop untouched, including its per-item `isChecked()` call and the once-per-item listener calls, so the items are still updated and reported exactly as before. In the example above, the new code logs a warning that selectAll is true, the checkbox is unchecked, and three items follow the checkbox. When the checkbox agrees with the flag, only a debug line appears.

In the grid branch, I split the combined condition into three outcomes. A null listener gives a warning, because it points at an adapter that was never wired up. An unbound holder gives only a debug line, because that state is a normal race during animations or removals. The remaining case does what it does now: it zeroes `minIntervalMillis` and calls `dispatchThrottled` with the item and the position. The comment about `NO_POSITION` dropping the click stays true. I considered guarding the header branch against `NO_POSITION` as well, but that would change behaviour from failing to silently returning. This task is only about visibility, so the guard stays out.

A test should check that both branches still give the same results. A header click on a three-item group must still produce three `click` calls, with quantities matching the checkbox. A grid click with a null listener or an unbound holder must still dispatch nothing. With Robolectric's ShadowLog, a test can also check the warning for the mismatch case and for the null-listener case.

@@ -8,6 +8,7 @@
  */
 package app.product.sheets;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    private static final String TAG = "AdapterClickListener";
     public final BaseListAdapter owner;
     public final RecyclerView.ViewHolder holder;
     public final int type;
@@ -43,11 +45,24 @@
                 ProductCustomizationAdapter.HeaderViewHolder viewHolder = (ProductCustomizationAdapter.HeaderViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                ProductCustomizationGroup group = (ProductCustomizationGroup) adapter.getItem(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Header click on a holder that is not bound to a row; looking up group at NO_POSITION");
+                }
+                ProductCustomizationGroup group = (ProductCustomizationGroup) adapter.getItem(position);
                 Intrinsics.checkNotNull(group);
                 group.setSelectAll(!group.getSelectAll());
                 ArrayList<ProductCustomizationItem> customizationItems = (ArrayList<ProductCustomizationItem>) group.items;
                 Intrinsics.checkNotNull(customizationItems);
+                boolean checked = viewHolder.binding.checkbox.isChecked();
+                if (checked != group.getSelectAll()) {
+                    // The items below follow the checkbox, so they end up out of step with selectAll.
+                    Log.w(TAG, "Header toggle at position " + position + ": selectAll=" + group.getSelectAll()
+                            + " but checkbox checked=" + checked + "; " + customizationItems.size() + " items follow the checkbox");
+                } else {
+                    Log.d(TAG, "Header toggle at position " + position + ": selectAll=" + group.getSelectAll()
+                            + ", updating " + customizationItems.size() + " items");
+                }
                 for (ProductCustomizationItem item : customizationItems) {
                     // Items follow the checkbox's checked state, not the new selectAll value.
                     // Checked gives a selected item with quantity 1; unchecked gives an unselected
@@ -76,7 +91,11 @@
                 ThrottledItemClick<MenuItemObject> listener = adapter.addItemListener;
                 // NO_POSITION means the holder is no longer bound to a row, so there is no item to
                 // look up and the click is dropped.
-                if (listener != null && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (listener == null) {
+                    Log.w(TAG, "Grid item click dropped: adapter has no addItemListener");
+                } else if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Grid item click dropped: holder is not bound to a row");
+                } else {
                     listener.minIntervalMillis = 0L;
                     listener.dispatchThrottled(
                             (MenuItemObject) adapter.getItemAt(viewHolder.getBindingAdapterPosition()),
